When a report card comes up empty, or shows a zero or a hyphen because its data is absent, nothing in logcat explains it, so bad report data is hard to tell from a genuine reading. Binding a card should leave a diagnostic message when its card type is unknown or its main value is missing, identifying the card. What the cards display must not change.

`setData` stores the item in `reportCardData` and then lets a `when` fill the texts. Its `else` branch, which handles unknown card types, sets `titleText` to an empty string and blanks the value and the hint, and it says nothing about the type that arrived. A missing main value is just as quiet: the card gets a fallback, either a formatted zero or the no-data hyphen. A zero is the worse of the two, because it reads like a real measurement. In both cases the cause is data the card cannot use, and only the holder knows that it has replaced something.

I treat the two situations differently. An unknown type means the data and the app disagree about which cards exist, so it deserves a warning, and the `else` branch is the natural place for it. A missing value can be legitimate, for instance when a vehicle has not reported anything recently, so it gets a debug message. I could log inside every branch that has a fallback, but that would scatter the same call across the whole `when` and mix it with the display code. One helper, `logMissingValue`, called once right after the item is stored, keeps the rules together. The cost is a second `when` over `cardType`, which has to grow when a new card type is added, so its comment says so.

The check has to follow the fallbacks exactly. For `OBD_FUEL_REPORT` an empty `lanriVoValueWithUnit` counts as missing too, hence `isNullOrEmpty`. A real 0.0 is not missing and must stay silent. For `HOURLY_REPORT` I check only the distance, since that is the main value. In the helper, unknown types yield `false`, so such a card produces the warning alone and not a second message as well. When `reportCardInnerData` itself is null, every known type counts as missing, and the message states whether the inner data was absent, because that points to a different fault than one empty field.

Take a `STOPPAGE_REPORT` item at position 2 whose inner data exists but whose `stoppages` is null. Today the bind logs nothing. With the helper, the debug message names the card type, position 2 and "inner data missing: false". With `stoppages` at 0.0, there is still no message. For an item at position 4 whose type matches no constant, today's `else` branch just blanks the card; afterwards it also warns with that type and position 4. Messages repeat on every rebind, which I accept, because tracking what was already logged would add state for little gain.

A test should pin down one null field, null inner data, an empty `lanriVoValueWithUnit`, a genuine zero and an unknown type, checking both the message level and that the displayed texts are unaffected. A plain JVM test needs `Log` stubbed, and a holder bound outside a `RecyclerView` reports position -1.

@@ -10,6 +10,7 @@
 package app.reports.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,41 @@
 
         }
 
+        private val logTag = "ReportCardAdapter"
+
+        /**
+         * Logs when the main value of a known card type is missing, because the card then shows a
+         * formatted zero or the no-data hyphen. The checks mirror the fallbacks in setData, so a
+         * new card type needs an entry here too.
+         */
+        private fun logMissingValue(data: ReportCardData) {
+            val innerData = data.reportCardInnerData
+            val isValueMissing = when(data.cardType){
+                ReportCardData.SPEED_DISTANCE_REPORT -> innerData?.avgSpeedWithUnit?.valueUptoOneDecimalWithUnit == null
+                ReportCardData.HOURLY_REPORT -> innerData?.distanceWithUnit?.valueUptoOneDecimalWithUnit == null
+                ReportCardData.STOPPAGE_REPORT -> innerData?.stoppages == null
+                ReportCardData.TRIP_REPORT -> innerData?.trips == null
+                ReportCardData.FUEL_REPORT -> innerData?.fuel == null
+                ReportCardData.IGNITION_REPORT -> innerData?.ignition == null
+                ReportCardData.TEMPERATURE_REPORT -> innerData?.temperature == null
+                ReportCardData.COMPRESSOR_REPORT -> innerData?.compressor == null
+                ReportCardData.AC_REPORT -> innerData?.ac == null
+                ReportCardData.DOOR_REPORT -> innerData?.door == null
+                ReportCardData.DRUM_REPORT -> innerData?.drum == null
+                ReportCardData.OBD_FUEL_REPORT -> innerData?.lanriVoValueWithUnit.isNullOrEmpty()
+                // Unknown card types are reported by setData itself.
+                else -> false
+            }
+            if (isValueMissing) {
+                Log.d(logTag, "No main value for card type ${data.cardType} at position $layoutPosition, inner data missing: ${innerData == null}")
+            }
+        }
+
         override fun setData(
             data: ReportCardData
         ) {
             reportCardData = data
+            logMissingValue(data)
             var titleText: String
             // Each branch sets the title, the main value and the duration text, and either hides
             // or sets the hint. This matters because holders are recycled and would otherwise keep
@@ -308,7 +340,9 @@
                     }
                 }
                 else -> {
-                    // Unknown card types show empty texts, hint included
+                    // Unknown card types show empty texts, hint included, so the log is the only
+                    // trace of which type arrived.
+                    Log.w(logTag, "Unknown card type ${data.cardType} at position $layoutPosition, showing an empty card")
                     titleText = ""
                     itemBinding.apply {
                         this.titleText.text = titleText
